Migrating a local project that has a remote context loses data. Only sessions in the project's own .par folder are carried over, yet the .par folder on every remote context is deleted afterwards. If the old sessions exist only on the remote side, migration fails outright.

Sessions from both the local folder and the project's current remote context should reach the new location. Where both hold the same name, the local one wins, as today. For any project type, an old .par folder that was not brought over must be left alone. If the remote folder cannot be deleted, the local one should stay too.

The defect sits in copyPar, where the choice of what to copy and the choice of what to delete are made separately and disagree. For a project of type PROJECT_TYPE_LOCAL the branch sets both hasRemoteParFolder and hasLocalParFolder to true, but the only copy it performs is copyLocalFiles. Later the hasRemoteParFolder flag sends the code through every context from getRemoteContexts and deletes the remote .par folder on each. Nothing ever reads those remote folders first.

Take a local project with a session s1 in its own .par and a session s2 in the .par of its remote context. Under the present lines the temporary folder receives s1 only, the merge carries s1 to the destination, and then deleteRemoteParFolder removes the folder holding s2. If the deletes succeed, copyPar returns true, so s2 is gone and the result looks like a success.

The second failure is the mirror image. If the same project has no local .par and s2 exists only remotely, copyLocalFiles gets null from listFiles and returns false, so copyPar clears the temporary folder and gives up. No data is lost, but every further attempt ends the same way. That matters because such a project is probably offered for migration on the strength of the remote folder alone.

Remote projects have a milder form of the first failure. That branch copies from the context returned by getRemoteContext, yet the delete loop again walks all contexts. A session stored under another context of the same project is deleted without having been copied.

The rule I want is simple: a folder is deleted only if its content has been merged. So I let the two flags describe what is really going to be copied, and let the same flags drive the copy, the merge and the delete. For a local project hasLocalParFolder becomes true when the local .par is a directory, and hasRemoteParFolder becomes true when the context is not a local one and checkRemotePar finds old sessions there. For a remote project and a mounted project the flags keep their present values.

I consider copying from every remote context instead of only the current one. That would pull in data from places the user is not working with, and one unreachable host among several could then block the whole migration. Leaving the other folders untouched is the cautious answer: nothing is lost, and they can still be migrated when their context is the current one. The delete therefore uses the single remoteContext that was copied, and the loop over getRemoteContexts goes away.

Putting both sources into one temporary folder looks tempting but does not work, because both may contain a .snapshot directory. Overlaying one source-tracking store on another file by file is likely to damage it. I stage the sources in two subfolders of the temporary folder, named local and remote, and call mergeParData once for each. That method already takes the source folder as a parameter, so it can be used as it stands. It does mean source tracking may be initialised twice for the same project in one run; a project that already has newer data probably goes through the same situation today, but this still has to be checked.

Name clashes need a decision. A session with the same name on both sides is most likely the same session, collected remotely and brought over earlier. Today the local version is what arrives in the destination, so I keep that result: copyRemoteFiles passes over any name that copiedItems already holds. The one exception is .snapshot, which has its own staging folder and has to be merged from both sides. For a remote project copiedItems is empty when the listing starts, so nothing is passed over there.

Passing names over creates a new corner: every remote entry may already be present locally, which leaves the list of paths empty. I do not want to rely on how copyFiles treats an empty list, so in that case copyRemoteFiles returns true before asking for the service. The condition also requires copiedItems to be non-empty, so a remote project with an empty folder still reaches copyFiles exactly as it does now.

The order of the deletes matters once local names take precedence. If the local folder were deleted while the remote delete failed, a second attempt would no longer know which remote names to pass over and would write the remote copies over sessions already migrated. The remote folder already goes first, so I make the local delete conditional on its success. A failed remote delete now leaves the local folder in place and copyPar still returns false, which keeps a retry sound.

With the new lines the first example stages s1 under local and s2 under remote, merges both, and only then deletes the two old folders. In the second example hasLocalParFolder is false, so copyLocalFiles is not called at all; s2 is copied, merged and then removed from the remote side, and copyPar returns true. If s1 also exists remotely, the local s1 is the one that arrives. If neither flag is set, result is false and the method leaves through the existing cleanup.

A remote folder without sessions, or one on a host that does not answer, is handled differently from today for a local project. checkRemotePar probably reports false in both cases, so the folder is neither copied nor deleted, and the local sessions migrate by themselves. At present an unreachable host makes the delete step fail after the local data has already moved. I accept that old sessions on an unreachable host stay where they are, since leaving them is better than claiming they were handled. If they are migrated later, a session of the same name would probably be written over the one already there, and I leave that case as it is.

The rest follows from this. The local path is needed in both copyPar and copyLocalFiles, so a small getLocalParFolder helper serves the two of them. The progress shares become 25 for each copy and 10 for each merge, which keeps the previous totals of 50 and 20. A failure in either merge takes the existing rollback path, which works from copiedItems and so covers names from both sources. The comments on steps and budget change to match. Callers, which add and remove projects and read the set of those waiting, see no different signatures.

Tests should pin the pairing of copy and delete. With a local project and a fake remote file subsystem, I would check that s1 and s2 both arrive and both old folders disappear, that a remote-only s2 migrates, and that a clash on s1 keeps the local content. I would also check that a .par on a second context survives for both local and remote projects, that .snapshot data from both sides is imported, and that a refused remote delete gives false while the local folder is still there.

@@ -255,9 +255,10 @@
 	
 	
 	/**
-	 * Steps: reset a temporary folder, copy the old .par into it, merge it into the destination,
-	 * delete the temporary folder, then delete the old .par folders. Old data is deleted only
-	 * after the merge succeeds.
+	 * Steps: reset a temporary folder, copy the old local and remote .par into separate folders
+	 * inside it, merge each of them into the destination, delete the temporary folder, then delete
+	 * the old .par folders that were merged. Old data is deleted only after the merge succeeds, and
+	 * a .par folder that was not copied is never deleted.
 	 */
 	private boolean copyPar(IProject project, IProgressMonitor monitor) throws CoreException, IOException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -281,26 +282,39 @@
 			return false;
 		}
 		
+		// Local and remote data are kept apart until the merge, because both may hold a .snapshot
+		// folder and those must not be mixed file by file.
+		File tmpLocalFolder = new File(tmpParFolder, "local"); //$NON-NLS-1$
+		File tmpRemoteFolder = new File(tmpParFolder, "remote"); //$NON-NLS-1$
+
+		// These flags decide what is copied, what is merged and what is deleted afterwards.
 		boolean hasRemoteParFolder = false;
 		boolean hasLocalParFolder = false;
+		IRemoteContext remoteContext = null;
 		String projectType = remoteProjectManager.getProjectType(project);
 		if (projectType.equals(IRemoteProjectManager.PROJECT_TYPE_LOCAL)) {			// project on local disk
-			// For LOCAL projects only the local .par is copied, but the .par folder on every
-			// remote context is deleted afterwards.
+			// The old sessions can be in the local .par, in the remote one, or in both.
+			remoteContext = remoteProjectManager.getRemoteContext(project);
+			hasRemoteParFolder = !remoteContext.isLocalProjectContext() && checkRemotePar(project,remoteContext);
+			hasLocalParFolder = getLocalParFolder(project).isDirectory();
+		}
+		else if (projectType.equals(IRemoteProjectManager.PROJECT_TYPE_REMOTE)) {	// remote project
+			remoteContext = remoteProjectManager.getRemoteContext(project);
 			hasRemoteParFolder = true;
+		}
+		else if (projectType.equals(IRemoteProjectManager.PROJECT_TYPE_MOUNTED)) {  // mounted project
 			hasLocalParFolder = true;
-			result = copyLocalFiles(project,tmpParFolder,progress.newChild(50)); // copy from local source folder to temporary folder.
-		}
-		else if (projectType.equals(IRemoteProjectManager.PROJECT_TYPE_REMOTE)) {	// remote project
-			IRemoteContext remoteContext = remoteProjectManager.getRemoteContext(project);
-			hasRemoteParFolder = true;
-			hasLocalParFolder = false;
-			result = copyRemoteFiles(tmpParFolder,remoteContext,progress.newChild(50)); // copy from remote source folder to temporary folder.
-		}
-		else if (projectType.equals(IRemoteProjectManager.PROJECT_TYPE_MOUNTED)) {  // mounted project
-			hasRemoteParFolder = false;
-			hasLocalParFolder = true;
-			result = copyLocalFiles(project,tmpParFolder,progress.newChild(50)); // copy from local source folder to temporary folder.
+		}
+		
+		result = hasLocalParFolder || hasRemoteParFolder; // without any source there is nothing to migrate.
+		// The local copy goes first, so that copyRemoteFiles can skip the names found there.
+		if (hasLocalParFolder) {
+			result = tmpLocalFolder.mkdir() &&
+					copyLocalFiles(project,tmpLocalFolder,progress.newChild(25)); // copy from local source folder to temporary folder.
+		}
+		if (result && hasRemoteParFolder) {
+			result = tmpRemoteFolder.mkdir() &&
+					copyRemoteFiles(tmpRemoteFolder,remoteContext,progress.newChild(25)); // copy from remote source folder to temporary folder.
 		}
 		
 		// A cancel before the merge discards only the temporary data; the destination is not
@@ -314,8 +328,15 @@
 			return false;
 		}
 
-		// Budget: 50 for copying, 20 for merging, 20 for each remote delete, 10 for the refresh.
-		if (!mergeParData(project,destParFolder,tmpParFolder,progress.newChild(20))) { // merge all files, don't merge same files.
+		// Budget: 25 for each copy, 10 for each merge, 20 for the remote delete, 10 for the refresh.
+		boolean merged = true;
+		if (hasLocalParFolder) {
+			merged = mergeParData(project,destParFolder,tmpLocalFolder,progress.newChild(10));
+		}
+		if (merged && hasRemoteParFolder) {
+			merged = mergeParData(project,destParFolder,tmpRemoteFolder,progress.newChild(10));
+		}
+		if (!merged) {
 			// The rollback deletes from the destination every top-level name recorded while
 			// copying.
 			deleteCopiedData(destParFolder);
@@ -325,26 +346,17 @@
 			
 		FileUtils.deleteAll(tmpParFolder); //delete all from tmp folder.
 		
-		// delete the old data.
+		// Delete the old data, but only the folders merged above. Other remote contexts may hold
+		// sessions that were not copied, so their .par folders are left alone. Any failure makes
+		// the result false, so migrateProject returns false and the project stays listed.
 		if (hasRemoteParFolder) { // we have remote par folder.
-			IRemoteContext[] remoteContexts = remoteProjectManager
-					.getRemoteContexts(project); // get all remote contexts.
-			if (remoteContexts != null) { // delete all remote par folders.
-				for (IRemoteContext remoteContext : remoteContexts) {
-					// Using &= runs every delete. Any failure makes the result false, so
-					// migrateProject returns false and the project stays listed.
-					result &= deleteRemoteParFolder(project, remoteContext,
-							progress.newChild(20));
-				}
-			}
-		}
-
-		if (hasLocalParFolder) { // we have local par folder.
-			IPath projectLocation = project.getLocation().addTrailingSeparator();
-			IPath parLocation = projectLocation
-					.append(".par"); //$NON-NLS-1$
-			File srcParFolder = parLocation.toFile();
-			result &= FileUtils.deleteAll(srcParFolder); // delete all
+			result = deleteRemoteParFolder(project, remoteContext, progress.newChild(20));
+		}
+
+		// The local folder stays if the remote delete failed. A retry then still finds the local
+		// names and does not overwrite those sessions with the remote ones.
+		if (result && hasLocalParFolder) { // we have local par folder.
+			result = FileUtils.deleteAll(getLocalParFolder(project)); // delete all
 		}
 
 		// DEPTH_ONE is enough to show that the top-level .par folder was removed.
@@ -442,10 +454,7 @@
 	 */
 	private boolean copyLocalFiles(IProject project, File destParFolder, IProgressMonitor monitor) throws IOException{
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		IPath projectLocation = project.getLocation().addTrailingSeparator();
-		IPath parLocation = projectLocation.append(".par"); //$NON-NLS-1$
-		File srcParFolder = parLocation.toFile();
-		File [] srcList = srcParFolder.listFiles();
+		File [] srcList = getLocalParFolder(project).listFiles();
 		if (srcList == null){
 			return false;
 		}
@@ -468,8 +477,19 @@
 	
 	
 	/**
-	 * Steps: list the remote .par (10), copy all absolute paths through the host's data-collection
-	 * service (80), then repair the activity.props files.
+	 * Returns the old <project>/.par folder, which does not have to exist.
+	 */
+	private File getLocalParFolder(IProject project) {
+		IPath projectLocation = project.getLocation().addTrailingSeparator();
+		return projectLocation.append(".par").toFile(); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Steps: list the remote .par (10), copy the absolute paths through the host's data-collection
+	 * service (80), then repair the activity.props files. Names already copied from the local .par
+	 * are skipped, so the local version wins. Only .snapshot is always copied, because the
+	 * snapshots of both sides are imported.
 	 */
 	private boolean copyRemoteFiles(File destParFolder, IRemoteContext context, IProgressMonitor monitor) throws IOException{
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -490,6 +510,9 @@
 			for(IRemoteFile item : remoteFileList) {
 				String itemPath = item.getAbsolutePath();
 				String itemName = item.getName();
+				if (!itemName.equals(SNAPSHOT_DIR_NAME) && copiedItems.contains(itemName)) {
+					continue; // the local .par has the same item.
+				}
 				if (!list.add(itemPath)) {
 					return false;
 				}
@@ -499,6 +522,11 @@
 		}
 		catch (SystemMessageException e) {
 			return false;
+		}
+		
+		// Everything on the remote side was already copied from the local .par.
+		if (list.isEmpty() && !copiedItems.isEmpty()) {
+			return true;
 		}
 		
 		IDataCollectionService dataCollectionService = (IDataCollectionService) ServiceManager.getInstance().getService(IDataCollectionService.class, context.getHost());
